Keys drawn by the secure keyboard have no way to look disabled. The backgrounds built for a key switch on pressed, focused and default states only, so a key that is switched off still shows its normal up or focus image and looks just as tappable as the others. Callers should be able to name an extra asset for the disabled look, both for three-image touch keys and for single-image keys. Callers that pass no such asset must keep getting exactly the backgrounds they get today.

Today getKeyBackground reads three asset names from the paths array, which are up, focus and down, and loads each one through getDrawable, which caches it. It then fills a StateListDrawable with five entries in this order: PRESSED_ENABLED_STATE_SET for down, ENABLED_FOCUSED_STATE_SET for focus, ENABLED_STATE_SET for up, FOCUSED_STATE_SET for focus and EMPTY_STATE_SET for up. getNormalKeyBackground hands back one cached BitmapDrawable, which looks the same in every state.

The three enabled entries cannot match a disabled view. A disabled key therefore falls through to FOCUSED_STATE_SET when it has focus, and to EMPTY_STATE_SET otherwise. Its background is then exactly the focus or up image an enabled key would show. There is no entry that reacts to enabled being off, and no parameter through which a caller could supply one. That is the gap. A key the host turns off, for example while input is locked, cannot be told apart from a live one.

I want the new behaviour to be opt-in and to leave the existing call shapes alone. In SecurityEditText the existing callers use getKeyBackground(art) and getNormalKeyBackground(art[0]), and they expect a StateListDrawable and a BitmapDrawable respectively. The code itself suggests one alternative, which is to read a fourth element from paths when it is present. I am rejecting that because it silently changes the result for any caller that already passes a longer array, and the array is built from attributes. An explicit second argument keeps every current call meaning what it means now. So getKeyBackground(String[]) becomes a one-line delegate to a new getKeyBackground(String[], String) with null for the disabled asset. getNormalKeyBackground(String) stays as it is. It gets a sibling taking path and disabledPath that returns a StateListDrawable, because a single BitmapDrawable cannot switch states.

For matching I need a state set meaning "not enabled". View offers ENABLED_STATE_SET but no disabled counterpart. The usual form is a negative attribute, { -android.R.attr.state_enabled }, which StateListDrawable treats as a match whenever state_enabled is absent. I keep it in a private static final field named KEY_DISABLED_STATE_SET. That name does not lean on anything inherited from View and makes no claim about one. Writing the attribute fully qualified avoids a new import.

Ordering is what makes this work, because the first entry that matches wins. The disabled entry has to come before FOCUSED_STATE_SET and EMPTY_STATE_SET, since both of those also match a disabled view. It can safely come after the three enabled entries, which never match a disabled view. I insert it right after ENABLED_STATE_SET. The existing comment explains why pressed precedes the enabled-only entry, and I extend it so the next reader knows why the disabled entry sits where it does. Pressed on a disabled key needs no special case. PRESSED_ENABLED_STATE_SET requires enabled, so a disabled pressed key gets the disabled image too.

When disabledPath is null or empty, no disabled entry is added at all. In that case the three-image background holds the same five entries in the same order as before, which is what keeps the delegating overload identical to the current method. Both new methods share this rule, so it goes into a small private helper, getDisabledDrawable. The helper returns null for an absent name and otherwise goes through getDrawable, which means the disabled asset is cached in KeyBoardUtil.drawables like every other. For the single-image variant with no disabled asset, the result is a StateListDrawable with only EMPTY_STATE_SET pointing at the normal image. That looks the same as the plain BitmapDrawable in every state.

Failure order stays predictable. paths[0] through paths[2] are still read first, so a short array still throws ArrayIndexOutOfBoundsException before any state is added, as the Javadoc says. The disabled asset is loaded after the three key images and before any addState call. A missing disabled file therefore surfaces as the IOException from AssetManager.open, and nothing half-built is returned. As with every other asset, a failed open leaves no cache entry behind.

Here is a concrete case: paths { "up.png", "focus.png", "down.png" } with disabledPath "off.png". For a disabled key without focus, the current code falls to EMPTY_STATE_SET and draws up.png. The new code matches KEY_DISABLED_STATE_SET first and draws off.png. For a disabled key with focus, the current code draws focus.png through FOCUSED_STATE_SET, and the new code draws off.png. An enabled pressed key draws down.png in both cases. The same paths with disabledPath null give exactly today's five entries. A disabled key then still shows up.png or focus.png.

For getNormalKeyBackground("key.png", "key_off.png"), a disabled key now shows key_off.png and every other state shows key.png. getNormalKeyBackground("key.png") still returns the cached BitmapDrawable for key.png, unchanged.

The class comment at the top describes getKeyBackground as switching on pressed, focused and default states, and getNormalKeyBackground as returning a single asset. Both statements become incomplete, so I update that comment to mention the optional disabled asset and the StateListDrawable form of the normal background. I also add Javadoc to the new overloads stating the null-or-empty rule.

A test should pin down several things. With a disabled asset, a StateListDrawable built this way resolves state arrays lacking state_enabled to the disabled drawable, whether focus or pressed is present or not. With a disabled asset, arrays containing state_enabled still resolve to down, focus and up as before. With null the entry count equals the current five. The disabled asset name should also be cached under its own key.

@@ -2,8 +2,10 @@
  * Builds key background drawables from image files in the app's assets and caches each decoded
  * bitmap by asset name in the static map KeyBoardUtil.drawables. A repeat lookup of the same name
  * reuses one BitmapDrawable. getKeyBackground combines three assets into a StateListDrawable that
- * switches on pressed, focused and default states. getNormalKeyBackground returns a single cached
- * asset. The Context passed to the constructor is kept and used for later asset access.
+ * switches on pressed, focused and default states, and can take a fourth asset shown while the key
+ * is disabled. getNormalKeyBackground returns a single cached asset, or, given a disabled asset as
+ * well, a StateListDrawable that switches between the two. The Context passed to the constructor is
+ * kept and used for later asset access.
  */
 package com.melvitix.inputview;
 
@@ -25,6 +27,9 @@
  */
 public class SecurityKeyState extends View {
 	private Context context;
+
+	/** Matches any view whose enabled state is off. */
+	private static final int[] KEY_DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
 	public SecurityKeyState(Context context) {
 		super(context);
@@ -69,19 +74,33 @@
 	 * ArrayIndexOutOfBoundsException before any state is added.
 	 */
 	public StateListDrawable getKeyBackground(String[] paths) throws IOException {
+		return getKeyBackground(paths, null);
+	}
+
+	/**
+	 * Same as getKeyBackground(String[]), and disabledPath names the asset shown while the key is
+	 * disabled. A null or empty disabledPath adds no disabled entry, so a disabled key keeps showing
+	 * the up or focus image.
+	 */
+	public StateListDrawable getKeyBackground(String[] paths, String disabledPath) throws IOException {
 
 		StateListDrawable drawable = new StateListDrawable();
 
 		BitmapDrawable keyUp = getDrawable(context, paths[0]);
 		BitmapDrawable keyFocus = getDrawable(context, paths[1]);
 		BitmapDrawable keyDown = getDrawable(context, paths[2]);
+		BitmapDrawable keyDisabled = getDisabledDrawable(disabledPath);
 
 		// StateListDrawable uses the first entry whose states all match the view, so pressed must
 		// come before the enabled-only entry. Otherwise a pressed enabled key would match
-		// ENABLED_STATE_SET and show the up image.
+		// ENABLED_STATE_SET and show the up image. The disabled entry must come before
+		// FOCUSED_STATE_SET and EMPTY_STATE_SET, which would also match a disabled key.
 		drawable.addState(PRESSED_ENABLED_STATE_SET, keyDown);
 		drawable.addState(ENABLED_FOCUSED_STATE_SET, keyFocus);
 		drawable.addState(ENABLED_STATE_SET, keyUp);
+		if (keyDisabled != null) {
+			drawable.addState(KEY_DISABLED_STATE_SET, keyDisabled);
+		}
 		drawable.addState(FOCUSED_STATE_SET, keyFocus);
 		drawable.addState(EMPTY_STATE_SET, keyUp);
 
@@ -95,4 +114,34 @@
 
 	}
 
+	/**
+	 * Shows path in every state except disabled, where disabledPath is shown instead. A null or
+	 * empty disabledPath gives a StateListDrawable that shows path in every state.
+	 */
+	public StateListDrawable getNormalKeyBackground(String path, String disabledPath) throws IOException {
+
+		StateListDrawable drawable = new StateListDrawable();
+
+		BitmapDrawable keyNormal = getDrawable(context, path);
+		BitmapDrawable keyDisabled = getDisabledDrawable(disabledPath);
+
+		if (keyDisabled != null) {
+			drawable.addState(KEY_DISABLED_STATE_SET, keyDisabled);
+		}
+		drawable.addState(EMPTY_STATE_SET, keyNormal);
+
+		return drawable;
+
+	}
+
+	/**
+	 * Loads the disabled asset through the cache, or returns null when no name is given.
+	 */
+	private BitmapDrawable getDisabledDrawable(String disabledPath) throws IOException {
+		if (disabledPath == null || disabledPath.length() == 0) {
+			return null;
+		}
+		return getDrawable(context, disabledPath);
+	}
+
 }
